Brand feed rows always reserve space for the description and the time, even when an item has neither. A post with no text or no time therefore shows a blank strip in its row. Rows should collapse an empty description or time line, and show it again when a recycled row is reused for an item that has one. The brand name keeps its current behaviour.

At the end of getView the row's three TextViews are rebound on every call: descText gets the item's content, timeText gets passTime and nameText gets storeName. Each is passed straight to setText and the view's visibility is never touched. When content or passTime is null or empty, the TextView becomes empty but stays VISIBLE. A wrap_content TextView with no text probably still measures one line plus its padding, so the row shows a gap where the description or time would be. The image blocks in the same method already take care to hide what has nothing to show, so the text lines are the odd ones out.

I want one small private static helper that takes a TextView and a CharSequence. Empty or null text clears the view and sets it GONE. Any other text sets it and makes the view VISIBLE. Setting visibility on both paths matters, because rows are recycled through the BrandDynamicHolder tag. If I only ever hid the view, a row that once showed an item with no time would keep its time hidden for every later item bound into it. That is the same trap the image code avoids by resetting image2 and image3 on each call that fills the goods block. Repeating the check inline for two views would mean two copies of the same if/else, so a helper reads better. I test length() == 0 directly rather than pull in a text utility, which keeps the imports unchanged. The fields are probably Strings, and those pass to a CharSequence parameter as setText already accepts them.

I apply this to the description and the time only. The store name identifies the row, and hiding it would leave a row with no heading at all. So nameText keeps its plain setText call. The comment above the text binding still says text is rebound on every call so nothing stale remains. That stays true, but I extend it to state the collapsing behaviour and that a collapsed line reappears.

Take an item whose content is "" and whose passTime is "2 hours ago". Today descText is left VISIBLE with empty text and timeText shows "2 hours ago". With the helper, descText is GONE with its text cleared, and timeText is VISIBLE showing "2 hours ago". Now suppose that row is recycled for an item with content "New season arrivals" and passTime null. Today descText shows the new text and timeText sits empty but visible. With the helper, descText is set VISIBLE again with the new text, and timeText is cleared and GONE.

A test should bind an item with empty content and check that descText is GONE. It should then rebind the same convertView to an item with content and check that descText is VISIBLE with the right text. The same pair of checks applies to passTime with null. It should also confirm that nameText stays VISIBLE when storeName is empty, since the name is left as it is.

@@ -31,6 +31,25 @@
 	private BrandDynamicItem getBrand(int position)
 	{
 		return (BrandDynamicItem) parent.items.get(position);
+	}
+
+	/**
+	 * Sets a row's text and collapses the view when there is nothing to show, so an item without
+	 * that text leaves no blank line in its row. Visibility is set on both paths because rows are
+	 * recycled: a view hidden for one item is shown again for the next item that has text.
+	 */
+	private static void bindText(TextView view, CharSequence text)
+	{
+		if (text == null || text.length() == 0)
+		{
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		}
+		else
+		{
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public final int getCount()
@@ -126,9 +145,11 @@
 			}
 		}
 		// Text is rebound on every call so a recycled row never keeps the previous item's name,
-		// time or description.
-		h.descText.setText(getBrand(position).content);
-		h.timeText.setText(getBrand(position).passTime);
+		// time or description. An empty description or time collapses its view instead of leaving
+		// a blank line, and is shown again once the row is bound to an item that has one. The name
+		// is always shown.
+		bindText(h.descText, getBrand(position).content);
+		bindText(h.timeText, getBrand(position).passTime);
 		h.nameText.setText(getBrand(position).storeName);
 		return convertView;
 	}
